Toggling the selector between its arrow state and its code state wipes every icon on the inner button, not just the arrow. A left, top or bottom drawable set in the layout, or by a caller, disappears as soon as the view is built and never comes back. Switching states should only show or hide the trailing arrow and leave the button's other icons alone.

Today both state switches rebuild all four compound drawables of the inner button from scratch. SetDrower passes null, null, the next_48 arrow and null, and RemoveDrower passes four nulls. The constructor ends by calling SetDrower, so any left, top or bottom drawable that the inner button picked up from its own layout attributes is thrown away before anyone sees it. The recycler holder that uses this view calls RemoveDrower and SetDrower on every bind, so a caller cannot work around this by setting an icon once either. The arrow really lives in one slot only, the right one, and that is the only slot these two methods have any business touching.

The fix is to read the button's current drawables with getCompoundDrawables() and write them back with only the right slot changed. SetDrower puts the arrow there and RemoveDrower puts null there. Both methods need the same read-modify-write step, so I put it in one small private helper. That keeps the two public methods as short as they are now, and their names and signatures stay exactly as the holder calls them. I would rather not cache the "original" drawables at construction time. If I re-read them on every call, any icon a caller sets later also survives the next toggle. The inner button is almost certainly a TextView subclass, since it already takes setCompoundDrawablesWithIntrinsicBounds, setTypeface and setHint. So getCompoundDrawables should be available on it and return a four-element array in left, top, right, bottom order. The helper needs an import of android.graphics.drawable.Drawable.

Take an inner button whose layout gives it a left icon L. Under the present lines the constructor leaves (null, null, arrow, null), and after RemoveDrower it is (null, null, null, null), so L is gone for good. Under the new lines the constructor leaves (L, null, arrow, null), RemoveDrower gives (L, null, null, null), and a following SetDrower gives (L, null, arrow, null) again. With no icons at all, both versions produce identical results, so plain selectors look the same as before.

There are a few edge cases. The right slot is still treated as owned by the arrow, so a right-hand drawable from the layout is still replaced by the arrow and then cleared. That is consistent with the view's two states. Kept drawables are re-passed through setCompoundDrawablesWithIntrinsicBounds, so their bounds are reset to intrinsic size. That only matters if someone placed them with custom bounds via setCompoundDrawables, which nothing here does. Drawables declared as start or end are probably already resolved into left or right by the time the constructor runs, but that still has to be checked for RTL layouts. The arrow is still loaded fresh from resources on each SetDrower, unchanged. The comment on RemoveDrower currently says it clears every side on purpose, and the one in SetDrower says the other three slots become null. Both become false and must be rewritten to describe the new behaviour.

A test should give the inner button a left drawable, construct the view, and assert that the left slot is the same instance and the right slot is non-null. After RemoveDrower it should assert the left slot is unchanged, the right slot is null and the code card is visible. After SetDrower it should assert the arrow is back and the card is gone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,18 +67,25 @@
         mInflater.inflate(R.layout.view_button_selecter, this);
     }
     /**
-     * Clears every side, not only the arrow, so any drawable that came from the layout is removed
-     * too.
+     * Clears only the trailing arrow slot; any left, top or bottom drawable on the button, such as
+     * one that came from the layout, is kept.
      */
     public void RemoveDrower(){
-        button.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setArrowSlot(null);
         codValHolderHold.setVisibility(VISIBLE);
     }
 
     public void SetDrower(){
-        // The arrow goes in the right slot and the other three slots are set to null.
-        button.button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.next_48), null);
+        // The arrow goes in the right slot; the other three slots keep what the button already shows.
+        setArrowSlot(getResources().getDrawable(R.drawable.next_48));
         codValHolderHold.setVisibility(GONE);
     }
 
+    private void setArrowSlot(Drawable arrow){
+        // Re-read the current drawables so left, top and bottom survive every toggle,
+        // including the one made by the constructor.
+        Drawable[] current = button.button.getCompoundDrawables();
+        button.button.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+    }
+
 }
